When the error dialog is open and the device is rotated, the recreated dialog forgets which error it was opened for and shows the generic server error instead. Someone reading about one problem is suddenly told about another. The dialog should keep its original title, description, button text and image across a rotation or any other configuration change. The button of a recreated dialog should still only dismiss, as it does today, because the old handler may belong to a screen that is gone. After process death, falling back to the server error is acceptable. Existing callers must not need changes.

The dialog receives its error through the constructor, as payPlusErrorModel, and that is the only place the error lives. On a configuration change the system recreates the fragment through the no-argument constructor, which exists only because the parameter has a default. The recreated instance therefore holds a fresh PayPlusErrorModel(), and onCreateView passes that default to all four PayPlusUtils lookups. The class comment even describes the result: the recreated dialog shows the server error.

Suppose the dialog is opened with a model for which getTitleErrorMessage gives "No connection". Under the present lines the first view shows "No connection", but after a rotation the same lookup runs on the default model and the title becomes the server error's title. The description, button text and image change in the same way. With the new lines the first onCreate resolves the four values once and stores them, and the onCreate after the rotation gets the stored object back, so the title is still "No connection". A dialog opened with the default model shows the server error both before and after the rotation, as it does now.

I keep the values in a ViewModel scoped to the fragment. Its store survives configuration changes and is cleared when the fragment is finally destroyed, which matches the lifetime of the dialog. The factory receives the constructor's model, but ViewModelProvider calls it only when the store has no content yet. On the recreated instance the default model is therefore passed to the factory and never used for display, so I need no check on savedInstanceState. I pass the factory explicitly, and this two-argument constructor of ViewModelProvider does not depend on a recent lifecycle version.

The more obvious choice is to write the model into the fragment's arguments or saved state. That would also survive process death, but the model carries an optional handler, and a function is not something to put in a Bundle. Splitting the model into storable parts would mean relying on its fields from here. Retaining the whole fragment instance would keep the model too, but it would also keep the handler alive, and retained dialog fragments have long needed workarounds to stay open through a rotation.

For the same reason I store the four resolved values and not the model itself. The handler is probably a lambda that captures the screen which opened the dialog. Holding it in a ViewModel would keep that destroyed screen in memory, and running it after a rotation could act on a dead view. The recreated dialog therefore shows the right error while its button only dismisses, which is what the class comment promises today. On the instance that the caller created, the handler still runs after the dismissal. The drawable is stored as the resource id that getDrawable receives and not as a loaded drawable, so the recreated dialog loads the image from its own resources.

Some cases stay limited. If the process is killed, the ViewModel store goes with it, and the default model produces the server error again, so I rewrite the class comment to separate this case from a rotation. If the rotation also changes the language, the stored texts stay as they were first resolved, which I accept for a short-lived dialog. PayplusBaseFragment constructs the fragment with one model and calls show, and both keep working because the constructor is unchanged. Each new dialog is a new fragment with its own store, so one error cannot leak into the next.

A test should open the dialog with a model whose four values differ from the default's, recreate the host activity, and check that the title, description, button text and image are still the first ones. It should also check that pressing the button before recreation dismisses the dialog and runs the handler once, and that pressing it after recreation only dismisses. Finally, opening a second dialog with another model should show that model's values.

@@ -13,15 +13,44 @@
 import com.evdelia.payplusplatform.payplusbase.model.PayPlusErrorModel
 import com.evdelia.payplusplatform.utils.PayPlusUtils
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import kotlinx.android.synthetic.main.payplus_base_dialog_layout.view.*
 
 /**
- * The default model gives the system the no-argument constructor that it recreates the dialog with,
- * on rotation; the recreated dialog shows the server error, and its button dismisses.
+ * What the dialog displays, resolved once from the model it was opened with. It outlives a rotation,
+ * so it leaves out the model's actionHandler, which may hold on to the destroyed screen.
+ */
+private class PayPlusErrorContent(payPlusErrorModel: PayPlusErrorModel) : ViewModel() {
+    val title = PayPlusUtils.getTitleErrorMessage(payPlusErrorModel)
+    val description = PayPlusUtils.getDescriptionMessage(payPlusErrorModel)
+    val buttonText = PayPlusUtils.getButtonText(payPlusErrorModel)
+    val drawableId = PayPlusUtils.getErrorDrawable(payPlusErrorModel)
+}
+
+/**
+ * Only asked for content when the fragment has none yet, so the default model of a dialog recreated
+ * on rotation never replaces the original error.
+ */
+private class PayPlusErrorContentFactory(private val payPlusErrorModel: PayPlusErrorModel) : ViewModelProvider.Factory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return PayPlusErrorContent(payPlusErrorModel) as T
+    }
+}
+
+/**
+ * The default model gives the system the no-argument constructor that it recreates the dialog with.
+ * After a rotation the dialog still shows the error it was opened with, and its button only
+ * dismisses. After process death the recreated dialog shows the server error.
  */
 class PayPlusErrorFragment(private val payPlusErrorModel: PayPlusErrorModel = PayPlusErrorModel()) : DialogFragment() {
+    private lateinit var errorContent: PayPlusErrorContent
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        errorContent = ViewModelProvider(this, PayPlusErrorContentFactory(payPlusErrorModel))
+            .get(PayPlusErrorContent::class.java)
         // The style is set in onCreate because the dialog is built after this point, so the
         // full-screen style applies to it.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
@@ -43,10 +72,10 @@
         // The view is inflated with the activity's inflater. If there is no activity, every setter
         // below is skipped and null is returned.
         val view=activity?.layoutInflater?.inflate(R.layout.payplus_base_dialog_layout, container,false)
-        view?.payplusErrorLayout?.setErrorTitleText(PayPlusUtils.getTitleErrorMessage(payPlusErrorModel))
-        view?.payplusErrorLayout?.setErrorDescriptionText(PayPlusUtils.getDescriptionMessage(payPlusErrorModel))
-        view?.payplusErrorLayout?.setErrorButtonText(PayPlusUtils.getButtonText(payPlusErrorModel))
-        view?.payplusErrorLayout?.setErrorImageDrawable(resources.getDrawable(PayPlusUtils.getErrorDrawable(payPlusErrorModel)))
+        view?.payplusErrorLayout?.setErrorTitleText(errorContent.title)
+        view?.payplusErrorLayout?.setErrorDescriptionText(errorContent.description)
+        view?.payplusErrorLayout?.setErrorButtonText(errorContent.buttonText)
+        view?.payplusErrorLayout?.setErrorImageDrawable(resources.getDrawable(errorContent.drawableId))
         view?.payplusErrorLayout?.setActionButtonListner(View.OnClickListener {
             // The dialog is dismissed before the handler runs, and a null handler leaves dismissal
             // as the only effect.
